A multi-select preference item can never be shown as disabled: it always reports itself as enabled, and its text form always prints enabled=true. Other preference items that depend on some outside condition can be greyed out, but this one cannot, so callers have no way to show the choice while keeping it from being changed. Callers should be able to create the item in a disabled state. Existing code that builds the item without saying anything about this must keep getting an enabled item. Its equality, hash and text form must also stay exactly as they are today.

Today the class stores pref, title, summary, visible, onValueChanged and entries. It answers isEnabled with a hard-coded true. The header comment describes supreme and enabled as constant answers. toString builds its text with the literal fragment "enabled=true", and hashCode folds enabled into a fixed term. The comment there says icon, enabled and supreme are constant. So "enabled" is a concept the class already exposes and prints, but nobody can set it. That is the gap. Visibility already comes from the constructor, so making enabled configurable in the same way fits the class's own pattern.

The smallest change that keeps every current caller working is a second constructor. It takes the same five arguments plus a trailing boolean enabled and stores that in a new public final field next to the others. The existing five-argument constructor becomes a one-line delegation to the new one with true. Source that calls new MultiSelectPreference(pref, title, summary, visible, entries) keeps compiling and keeps producing an enabled item. I put the new parameter last, not next to visible. That way no existing argument list shifts, and a reader of a call site can tell the two booleans apart by position. Other code in the program reads pref and entries directly off the item, and both fields stay as they are.

I also considered a setter or a mutable field. The class is final, all its fields are public final, and it has value semantics. A mutable flag would make equals and hashCode unstable for items kept in collections. A constructor argument keeps the class immutable.

The whole constructor body moves into the new constructor, including the comment about the per-instance PreferenceCallbacks(29). That comment is still true: each instance still gets its own callback, and equality still depends on how that type defines equals. The only addition to the body is this.enabled = enabled after this.entries = entries.

isEnabled returns this.enabled instead of true. isSupreme stays constant false, because nothing asks for that to change.

equals must include the new field, or a disabled item and an enabled item with the same other fields would compare equal. I add this.enabled != that.enabled to the chain right after the visible check, and I extend the comment to say the two boolean flags are compared directly. For two items that were both built with the old constructor, both flags are true, so the result is unchanged. As an example, take two items with the same pref, title "Apps", summary null, visible true, the same callback equality outcome and equal entries. Today they are equal. Under the new lines they are still equal when both are enabled. If one is built with enabled false, the new check returns false.

hashCode is the delicate part, because the existing value must not move for enabled items. In the current expression, (titleHash + summaryHash) * 961 + 1231 is where icon contributes zero and enabled contributes the boolean term 1231 for true. The next * 31 + visible term and * 31 + 1237 for supreme follow. I replace that fixed 1231 with (this.enabled ? 1231 : 1237), the same true/false constants the expression already uses for visible. When enabled is true, the number is identical to today's: a title hash plus summary hash of S gives S * 961 + 1231 either way. When enabled is false it gives S * 961 + 1237, so equal items still hash equally and a disabled item usually lands elsewhere. The comment above the line changes to say that only icon and supreme are folded as constants.

toString replaces the literal "enabled=true" with "enabled=" + this.enabled, keeping its position between icon=null and visible. For an enabled item the string is character-for-character what it is now, ending "..., icon=null, enabled=true, visible=true, supreme=false, ...". For a disabled one it reads enabled=false. The class header comment also has to be mended. It currently claims enabled is a constant answer and that toString prints a constant enabled value. Both become false, so I rewrite it to say supreme is constant, enabled comes from the constructor and defaults to true, and toString prints the constant icon and supreme values.

A test should pin down several things. An item built with the five-argument constructor reports isEnabled true and has the same toString as before. Its hashCode equals that of the same item built with the six-argument constructor and enabled true, and the two compare equal if their callbacks compare equal. An item built with enabled false reports isEnabled false, prints enabled=false and is not equal to its enabled twin. For edge cases, summary null still hashes as zero, and the visible term is unaffected by the new flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of a multi-select preference item and gives it value semantics. The
- * overrides return constant answers for supreme and enabled. equals and hashCode cover every
- * stored field, and toString prints the constant icon, enabled and supreme values alongside them.
+ * override for supreme returns a constant answer, while enabled comes from the stored flag, which
+ * defaults to true when the item is built without it. equals and hashCode cover every stored
+ * field, and toString prints the constant icon and supreme values alongside them.
  */
 package hype;
 
@@ -14,8 +15,13 @@
    public final boolean visible;
    public final Function1 onValueChanged;
    public final Map entries;
+   public final boolean enabled;
 
    public MultiSelectPreference(PreferenceModel pref, String title, String summary, boolean visible, Map entries) {
+      this(pref, title, summary, visible, entries, true);
+   }
+
+   public MultiSelectPreference(PreferenceModel pref, String title, String summary, boolean visible, Map entries, boolean enabled) {
       super();
       // Each instance gets its own new PreferenceCallbacks(29). equals compares this callback with
       // the callback's own equals, so whether two otherwise identical items are equal depends on
@@ -27,6 +33,7 @@
       this.visible = visible;
       this.onValueChanged = callback;
       this.entries = entries;
+      this.enabled = enabled;
    }
 
    @Override
@@ -41,7 +48,7 @@
 
    @Override
    public final boolean isEnabled() {
-      return true;
+      return this.enabled;
    }
 
    @Override
@@ -55,9 +62,9 @@
          if (other instanceof MultiSelectPreference) {
             MultiSelectPreference that = (MultiSelectPreference)other;
             // Every field takes part in the comparison; pref, title and summary go through
-            // ComparisonUtils.areEqual, while the callback and entries are compared with their own
-            // equals.
-            if (!ComparisonUtils.areEqual(this.pref, that.pref) || !ComparisonUtils.areEqual(this.title, that.title) || !ComparisonUtils.areEqual(this.summary, that.summary) || this.visible != that.visible || !this.onValueChanged.equals(that.onValueChanged) || !this.entries.equals(that.entries)) {
+            // ComparisonUtils.areEqual, the visible and enabled flags are compared directly, while
+            // the callback and entries are compared with their own equals.
+            if (!ComparisonUtils.areEqual(this.pref, that.pref) || !ComparisonUtils.areEqual(this.title, that.title) || !ComparisonUtils.areEqual(this.summary, that.summary) || this.visible != that.visible || this.enabled != that.enabled || !this.onValueChanged.equals(that.onValueChanged) || !this.entries.equals(that.entries)) {
                return false;
             }
          } else {
@@ -73,15 +80,16 @@
       int prefHash = this.pref.hashCode() * 31;
       int titleHash = HashUtils.combine(this.title, prefHash, 31);
       String summary = this.summary;
-      // icon, enabled and supreme are constant and folded into fixed terms
-      int flagsHash = ((((titleHash + (summary == null ? 0 : summary.hashCode())) * 961 + 1231) * 31 + (!this.visible ? 1237 : 1231)) * 31 + 1237) * 31;
+      // icon and supreme are constant and folded into fixed terms; enabled uses the same
+      // true/false terms as visible, so enabled items keep the hash they always had
+      int flagsHash = ((((titleHash + (summary == null ? 0 : summary.hashCode())) * 961 + (this.enabled ? 1231 : 1237)) * 31 + (!this.visible ? 1237 : 1231)) * 31 + 1237) * 31;
       int callbackHash = (this.onValueChanged.hashCode() + flagsHash) * 31;
       return this.entries.hashCode() + callbackHash;
    }
 
    @Override
    public final String toString() {
-      String text = "MultiSelectListPreference(pref=" + this.pref + ", title=" + this.title + ", summary=" + this.summary + ", icon=null, enabled=true, visible=" + this.visible + ", supreme=false, onValueChanged=" + this.onValueChanged + ", entries=" + this.entries + ")";
+      String text = "MultiSelectListPreference(pref=" + this.pref + ", title=" + this.title + ", summary=" + this.summary + ", icon=null, enabled=" + this.enabled + ", visible=" + this.visible + ", supreme=false, onValueChanged=" + this.onValueChanged + ", entries=" + this.entries + ")";
       return text;
    }
 }
